The redemption-code dialog forces the soft keyboard open, but the keyboard's Done or Enter key does nothing, so the only way to send a code is to reach for the confirm button. Pressing Done or Enter in the code field should submit the code exactly as tapping confirm does.

In `yz_code` the dialog lays out `dialog_pass` and sets the `pass` field's hint and input type. It asks for the keyboard to stay visible with `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, yet the only path to `presenter.my_price_card` is the click listener on `R.id.sure`. Nothing listens for the editor action on `pass`, so typing a code and pressing the keyboard's action key leaves the dialog sitting there. For an input that is already focused and showing a keyboard, that feels unfinished.

I want the keyboard key to behave exactly like the confirm button, so I trigger it with `performClick()` on `R.id.sure` rather than copying its body. That keeps the single place where the blank-code check runs, where the `ToastUtils` message is shown, where the trimmed code is sent and where the dialog is dismissed. I could pull the anonymous listener out into a local variable and call it from both sources. That would rewrite the existing listener block for no gain, since `performClick` already runs the same listener. The listener is attached just before, so by the time the editor action fires the button is wired.

Two kinds of signal need handling. A soft keyboard that honours `setImeOptions(EditorInfo.IME_ACTION_DONE)` reports `IME_ACTION_DONE`. A hardware keyboard, or an IME that ignores the option (the field's input type is left as it is), delivers a `KeyEvent` with `KEYCODE_ENTER`. Enter arrives as both a down and an up event, so I submit only on `ACTION_DOWN` but consume both, which keeps a single press from sending the code twice. Any other action returns false, so normal typing is untouched. The change needs imports for `KeyEvent` and `EditorInfo`.

Here are two examples. Today, typing "ABC123" and pressing Done keeps the dialog open and sends nothing. With the change, the same input calls `my_price_card` with "ABC123" and closes the dialog. Pressing Done on an empty or all-space field today does nothing; with the change it shows "请输入书本上的充值码" and keeps the dialog open, the same as tapping confirm. A test should check that Done, and a single Enter press, each lead to exactly one redemption request.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -206,6 +208,22 @@
                 dialog.dismiss();
             }
         });
+        // The keyboard's done or enter key submits the code exactly as the sure button does.
+        // Enter is acted on only when pressed down, so one press sends the code once.
+        pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pass.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                dialog.getWindow().findViewById(R.id.sure).performClick();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    dialog.getWindow().findViewById(R.id.sure).performClick();
+                }
+                return true;
+            }
+            return false;
+        });
         dialog.getWindow().findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
